The season alignment table has checks that lead to NCAAB_PLAYOFFS_VEGAS16, but none that start from it. A lookup beginning at one of its seasons finds nothing, although the opposite direction is defined. Please make it usable as a starting point, with answers that agree with the existing checks pointing at it.

The table also only answers yes or no for two given seasons. It should be possible to hand over a season with the candidate seasons of one or several related tournaments and get back the ones that line up. All existing checks must keep their results.

The table is keyed first by the tournament a season belongs to and then by the related tournament, and each value is a check on two seasons. In the NCAAB group, the last outer entry is NCAAB_PLAYOFFS_CIT, and the NCAAF group follows directly. NCAAB_PLAYOFFS_VEGAS16 therefore appears as an inner key, for example under CIT, but has no outer entry. Because a missing id yields null, reading the table with the id of NCAAB_PLAYOFFS_VEGAS16 as the outer key gives no checks at all.

This matters because the schedule code reads the outer map with the id of either season it is comparing. When one of them belongs to NCAAB_PLAYOFFS_VEGAS16, that read is null today. The other season's id may still lead to a check, but the result then depends on how the caller handles the second lookup, and that still has to be checked.

I do not want to invent a new rule for which years belong together. The opposite direction already fixes the rule, so the new entry should be its exact reverse. NCAAB, NCAAB_PLAYOFFS_NCAA and NCAAB_PLAYOFFS_CBI expect their season to end the year before the NCAAB_PLAYOFFS_VEGAS16 season starts. Seen from the other side, the start year of s1 equals the end year of s2 plus one, which is compareSeasonsStartToEndPlusOne. NCAAB_PLAYOFFS_NIT is expected to start the year after the NCAAB_PLAYOFFS_VEGAS16 season ends, so its reverse is compareSeasonsEndToStartMinusOne. The CIT check compares start with start, so it reads the same both ways.

Take an NCAAB_PLAYOFFS_VEGAS16 season that starts and ends in 2016. At present, the outer lookup returns null, whatever the other season is. With the new entry, an NCAAB season ending in 2015 matches, because 2015 + 1 is 2016, while one ending in 2016 does not, because 2016 + 1 is 2017. An NCAAB_PLAYOFFS_NIT season starting in 2017 matches as well, because 2017 - 1 is 2016.

The second need is selection. A caller that holds one season and a list of candidates has to fetch the check, cope with a null, pass the arguments in the right order and search the list. The order matters because many pairs use different checks in each direction. I put that work in findAlignedSeason, next to the table, so that the given season always goes in as s1 under its own tournament id. It returns null when the pair has no check or when no candidate passes.

A schedule that switches tournaments probably wants the matches for all related tournaments at once, so findAlignedSeasons accepts candidates grouped by tournament id and applies the single search to each group. Groups without a match are left out of the result, so its values can stay non-null. The same happens to the season's own tournament if it is among the groups, because the table holds no check from a tournament to itself. Continuing the example, candidates for NCAAB ending in 2015 and 2016 give a map in which NCAAB leads to the 2015 one.

I considered letting a lookup fall back to the opposite direction with the seasons swapped, which would cover NCAAB_PLAYOFFS_VEGAS16 without a new entry. However, that only helps callers of the new functions, while existing code that reads seasonHorizontalAlignFnMap itself would still get null. It would also hide the next missing entry instead of making it obvious. An explicit entry keeps the table the only source of the rules, at the price that both directions must be changed together, so the comments should say so.

Missing dates need some care. The start-to-start check treats two missing years as equal, so findAlignedSeason can return a CIT candidate without a start date when the given season has none either. I keep that, because the search should never disagree with the check it uses. For the plus-one check, a missing s1 start never matches, and a missing s2 end is read as 0, so it only matches a start in year 1. If several candidates pass, the first in list order is returned, which makes the order of the list the caller's way to express a preference.

Both the outer and inner keys are utid values, and a later entry replaces an earlier one with an equal id. The new entry is therefore only safe if the utid of NCAAB_PLAYOFFS_VEGAS16 is neither null nor shared with another tournament. That is probably the case, since it already serves as an inner key beside the others, but it is worth confirming.

Tests should pin down that every inner key also exists as an outer key, which would have exposed this gap. They should also run each NCAAB_PLAYOFFS_VEGAS16 pair in both directions with swapped seasons and expect the same answer, using years on both sides of the match. For the search, the cases are an unknown pair, an empty list, two passing candidates, and a grouped call that includes the season's own tournament.

@@ -6,7 +6,9 @@
  * either directly or shifted by one year. An id that is missing at either level yields null from a
  * lookup, so there is no check for that pair. The checks are not mirrored: NBA to
  * NBA_ALL_STAR_GAME compares start to end, but NBA_ALL_STAR_GAME to NBA compares start to start,
- * so each direction must be edited on its own.
+ * so each direction must be edited on its own. The NCAAB_PLAYOFFS_VEGAS16 entry is written as the
+ * reverse of the checks that point at it, so both directions have to change together there.
+ * findAlignedSeason and findAlignedSeasons use the table to pick matching seasons out of candidates.
  */
 package ag.sportradar.mobile.widgets.us.domain.usecases.schedule.helpers
 
@@ -19,6 +21,10 @@
  * NCAAF needs s2 to start one year after s1 ends, for example 2015 and 2016. Keys are nullable
  * Long values built with mapOf. If two utid values are equal, or both are null, the later entry
  * replaces the earlier one at that level.
+ *
+ * Every tournament used as an inner key also has an outer entry, so a lookup can begin at any of
+ * them. The NCAAB_PLAYOFFS_VEGAS16 entry for NCAAB is true when s1 starts in 2016 and s2 ends in
+ * 2015.
  */
 object SeasonsAlignMap {
 
@@ -82,6 +88,15 @@
             UniqueTournament.NCAAB_PLAYOFFS_CBI.utid to { s1: Season, s2: Season -> compareSeasonsEndToStartMinusOne(s1, s2) },
             UniqueTournament.NCAAB_PLAYOFFS_VEGAS16.utid to { s1: Season, s2: Season -> compareSeasonsStartToStart(s1, s2) },
         ),
+        // Reverse of the checks that point at NCAAB_PLAYOFFS_VEGAS16: NCAAB, NCAA and CBI end the year
+        // before it starts, NIT starts the year after it ends, CIT starts in the same year
+        UniqueTournament.NCAAB_PLAYOFFS_VEGAS16.utid to mapOf(
+            UniqueTournament.NCAAB.utid to { s1: Season, s2: Season -> compareSeasonsStartToEndPlusOne(s1, s2) },
+            UniqueTournament.NCAAB_PLAYOFFS_NCAA.utid to { s1: Season, s2: Season -> compareSeasonsStartToEndPlusOne(s1, s2) },
+            UniqueTournament.NCAAB_PLAYOFFS_NIT.utid to { s1: Season, s2: Season -> compareSeasonsEndToStartMinusOne(s1, s2) },
+            UniqueTournament.NCAAB_PLAYOFFS_CBI.utid to { s1: Season, s2: Season -> compareSeasonsStartToEndPlusOne(s1, s2) },
+            UniqueTournament.NCAAB_PLAYOFFS_CIT.utid to { s1: Season, s2: Season -> compareSeasonsStartToStart(s1, s2) },
+        ),
 
         // NCAAF
         UniqueTournament.NCAAF.utid to mapOf(
@@ -121,6 +136,38 @@
     )
 
     /**
+     * Picks the season out of [relatedSeasons] that lines up with [season]. [utid] is the tournament
+     * of [season] and [relatedUtid] the tournament of the candidates. Returns null when the table has
+     * no check for that pair or no candidate passes it. If several pass, the first in the list wins.
+     */
+    fun findAlignedSeason(
+        utid: Long?,
+        season: Season,
+        relatedUtid: Long?,
+        relatedSeasons: List<Season>,
+    ): Season? {
+        val isAligned = seasonHorizontalAlignFnMap[utid]?.get(relatedUtid) ?: return null
+        return relatedSeasons.firstOrNull { relatedSeason -> isAligned(season, relatedSeason) }
+    }
+
+    /**
+     * Does the same for several tournaments at once, with the candidates grouped by tournament id.
+     * Tournaments without a matching season are left out of the result. That includes [utid] itself,
+     * because the table has no check between two seasons of the same tournament.
+     */
+    fun findAlignedSeasons(
+        utid: Long?,
+        season: Season,
+        seasonsByUtid: Map<Long?, List<Season>>,
+    ): Map<Long?, Season> {
+        val alignedSeasons = linkedMapOf<Long?, Season>()
+        seasonsByUtid.forEach { (relatedUtid, relatedSeasons) ->
+            findAlignedSeason(utid, season, relatedUtid, relatedSeasons)?.let { alignedSeasons[relatedUtid] = it }
+        }
+        return alignedSeasons
+    }
+
+    /**
      * Matches only on the `year` field of each date. When both dates are missing, null == null
      * counts as aligned. Example: s1 ends in 2014 and s2 starts in 2014, so this is true.
      */
@@ -148,6 +195,9 @@
     ) = season1.start.getDate()?.year == season2.end.getDate()?.year
 
     /**
+     * When both years are known, this equals compareSeasonsEndToStartMinusOne with the two seasons
+     * swapped. The NCAAB_PLAYOFFS_VEGAS16 entry relies on that.
+     *
      * A missing s2 end is read as 0, so any s1 that starts in year 1 matches it. A missing s1 start
      * never matches. Example: s1 starts in 2015 and s2 ends in 2014, so 2014 + 1 = 2015 and this
      * is true.
